The intro swipe animation is only right when pages run from left to right. In a right-to-left layout the layers slide towards the wrong side, and a hidden neighbour page is pushed onto the centred page instead of away from it. A page that has been hidden also keeps its zero alpha and its shift during the next swipe, and only appears once it is exactly centred.

Please mirror the whole motion in right-to-left layouts, and show an incoming page throughout the swipe in either direction. The shift distances and fades in left-to-right layouts should stay as they are.

The transformer gets the page and its position, which is 0 when the page is centred and ±1 when it is one page away. Every horizontal shift is computed as `view.width * position` times some factor, and the result goes straight into `translationX`. That treats the sign of `position` as a side of the screen, with positive meaning right.

That assumption fails in a right-to-left layout. ViewPager2 derives `position` from the order of the pages, so the next page is still at +1 there, although it lies to the left of the centre. `translationX`, on the other hand, is always a distance on the screen's x axis, where positive is right. The two signs agree only when pages run from left to right, and nothing in these computations looks at the layout direction.

Take a page 1000 pixels wide at `position` 0.4. In a left-to-right layout the pager puts its left edge at 400, and `shift1n6` adds about 640, so the layer runs ahead of the page and ends up at about 1040, outside the screen. In a right-to-left layout the same page has its left edge at -400, but `shift1n6` is still about +640. The layer therefore sits about 240 pixels right of its resting place, on the far side of the centre. With the mirrored distance the shift is about -640 and the layer lands at about -1040, which is the exact mirror image of the left-to-right case.

The action button and the close button show the same fault in another form. They use `view.width * -position`, which in a left-to-right layout cancels the movement of the page: 400 minus 400 leaves the button still on the screen. In a right-to-left layout the page is at -400 and the shift is another -400, so the button rushes away at twice the speed of the page. After the change its shift is +400 there, and it stands still again.

The hidden state is the worst case. At `position` 1 in a right-to-left layout the page rests at -1000 and gets a `translationX` of +1000, so it lies precisely on top of the centred page with an alpha of 0. A view with zero alpha can still receive touches, so such a page could probably swallow taps meant for the page below it. Mirrored, the shift is -1000, and the page goes to -2000, as far from the centre as its left-to-right counterpart at 2000.

There is a second gap in the same place, and it affects both directions. The branch for ±1 sets `translationX` and `alpha` on the page itself, and the branch for 0 sets them again, but the `else` branch begins with the fade factors and only goes on to its children. A page that was at `position` 1 therefore enters the swipe with an alpha of 0 and a shift of one page width, and at 0.4 it still has both. Its children are animated carefully inside a page that nobody can see, until `position` is exactly 0 and everything appears at once. How often this happens depends on whether the pager keeps the neighbour attached at ±1, which I would still check, but the code should not rely on that.

I want to solve both together, because mirroring the layers is of little use while the page that carries them is invisible or displaced. The in-between branch has to start from a page with no shift and full alpha, since the layer distances are meant relative to where the pager puts the page. A small private function that sets shift and fade together, used by all three branches, makes it hard for one of the two values to be forgotten again.

For the direction I compute one signed distance, `offset`, before the `when`, and derive every shift from it. The obvious alternative is to negate `position` itself in a right-to-left layout. That would work numerically, because the bounds at ±1 are symmetric and the fades use `abs(position)`. But it would shadow the parameter with a value that no longer means what ViewPager2 passes in. Keeping `position` for bounds and fades, and `offset` for pixels on the x axis, leaves each name with one meaning, and it also replaces the repeated product of width and position.

The sign comes from the resolved `layoutDirection` of the page view. A page normally inherits it from the pager, so the two should agree, unless the item's own layout forces a direction, which is unlikely. Reading it on every call is cheap and keeps the object free of state. That matters because `ActivityIntro` hands this singleton to `setPageTransformer`, and a remembered direction could be wrong after a change of locale. If the app does not declare right-to-left support in its manifest, the direction resolves to left-to-right and the mirroring simply never applies, so that setting is worth checking.

In a left-to-right layout the sign is 1, so `offset` equals `view.width * position`, and every factor stays as it is: 1.6 and 1.8 for the two picture shifts, 3 for the title, 1 for the picture, and the negated distance for both buttons. The visible difference there is that a formerly hidden page now shows during the swipe. The fades need no mirroring, because they depend on the distance from the centre and not on the side.

At `position` 0 the shift is now a plain 0, which is what the product gave anyway, and the loop that resets the children stays in place. At exactly ±1 the page is still hidden, so the moment just inside that bound is where it becomes visible. This should cause no flash, because the layers that fade with the quick, medium or slow rate are far below zero alpha so close to the edge. The layers without such a fade, such as the close button, do show from there on, as they already do on a page that was never hidden.

A test can call `transformPage` directly on a laid-out page, without swiping. With a width of 1000 and `position` 0.4, I would pin the title at about 1200 in a left-to-right layout and about -1200 in a right-to-left one, and the close button at -400 and 400, with a small tolerance for float rounding. At `position` 1 the page should have a `translationX` of 1000 or -1000 and an alpha of 0. The most important sequence is 1 followed by 0.4, after which the page itself must have a shift of 0 and an alpha of 1. One check on a real pager in a right-to-left locale should also confirm the sign that ViewPager2 passes for the next page, because the mirroring rests on it.

@@ -2,7 +2,11 @@
  * Animates the views inside each intro page as the ViewPager2 swipes, where position is the page's
  * offset in page widths: 0 when centred and ±1 one page away. Pages at or beyond ±1 are pushed a
  * full width and hidden, and the centred page has its children reset. In between, each child gets
- * its own shift and fade, so the layers slide at different speeds.
+ * its own shift and fade, so the layers slide at different speeds, while the page itself stays
+ * opaque and where the pager puts it.
+ *
+ * ViewPager2 counts position in page order, so in a right-to-left layout the page at +1 lies to the
+ * left of the centred one. All shifts are mirrored there.
  */
 package de.dalreria.bussgeld.intro
 
@@ -18,7 +22,8 @@
 
 /**
  * Moves and fades the elements to and from the sides of the [ViewPager2] used in
- * [ActivityIntro]
+ * [ActivityIntro]. The motion follows the layout direction of the page, so elements leave towards
+ * the side their page leaves to, in left-to-right and in right-to-left layouts.
  */
 object IntroPageTransformer : ViewPager2.PageTransformer {
     override fun transformPage(view: View, position: Float) {
@@ -26,18 +31,24 @@
         // views are set for every page, so the layout must contain all of them, even when they are
         // hidden.
         val ui = FragmentIntroPageBinding.bind(view.findViewById(R.id.rootContainer))
+        // The sign of |position| follows the page order. This is the same distance in pixels on the
+        // screen's x axis, where the next page is on the left in a right-to-left layout.
+        val offset: Float = view.width * position * view.horizontalSign
         when {
             position <= -1f || position >= 1f -> {
-                view.translationX = view.width * position
-                view.alpha = 0f
+                // Always away from the centre, so that a hidden page never covers the centred one.
+                placePage(view, shift = offset, fade = 0f)
             }
             position == 0f -> {
-                view.translationX = view.width * position
-                view.alpha = 1f
+                placePage(view, shift = 0f, fade = 1f)
                 // The page's views drop the shift and fade of the last frame.
                 ui.root.children.forEach { it.translationX = 0f; it.alpha = 1f }
             }
             else -> {
+                // The shifts below are relative to the page. It may have been hidden in the last
+                // frame, so it has to be put back in its place and made visible first.
+                placePage(view, shift = 0f, fade = 1f)
+
                 val alphaFactor: Float = 1.5f
                 // At |position| 0.4, quick is 0.4, medium 0.2 and slow -3.8. The three reach zero
                 // at about 0.667, 0.5 and 0.083, so slow-fading views vanish as soon as the swipe
@@ -46,9 +57,9 @@
                 val fadeOutMedium: Float = 1 - abs(position) * (alphaFactor + .5f)
                 val fadeOutSlow: Float = 1 - abs(position) * (alphaFactor + 10.5f)
                 /** Animation shifting by 1.6 of [ViewPager2] width */
-                val shift1n6: Float = (view.width * position) * (alphaFactor + .1f)
+                val shift1n6: Float = offset * (alphaFactor + .1f)
                 /** Animation shifting by 1.8 times [ViewPager2] width */
-                val shift1n8: Float = (view.width * position) * (alphaFactor + .3f)
+                val shift1n8: Float = offset * (alphaFactor + .3f)
 
                 ui.firstPicturePage2.apply {
                     translationX = shift1n6
@@ -81,7 +92,7 @@
                     alpha = 1 - abs(position) * (alphaFactor + .3f)
                 }
                 ui.title.apply {
-                    translationX = (view.width * position) * 3f
+                    translationX = offset * 3f
                     alpha = fadeOutQuick
                 }
                 ui.content.apply {
@@ -89,20 +100,36 @@
                     alpha = fadeOutQuick
                 }
                 ui.picture.apply {
-                    translationX = (view.width * position)
+                    translationX = offset
                     alpha = fadeOutQuick
                 }
                 ui.actionButton.apply {
                     // The negative sign slides the button against the page's own direction, so it
                     // moves across the content instead of with it.
-                    translationX = (view.width * -position)
+                    translationX = -offset
                     alpha = fadeOutSlow
                 }
                 //Close button is only moved, not faded
                 ui.close.apply {
-                    translationX = (view.width * -position)
+                    translationX = -offset
                 }
             }
         }
     }
+
+    /**
+     * Sets the shift and the fade of the whole page together, so that neither is left over from an
+     * earlier frame.
+     */
+    private fun placePage(page: View, shift: Float, fade: Float) {
+        page.translationX = shift
+        page.alpha = fade
+    }
+
+    /**
+     * Turns a distance in page order into one on the screen's x axis: 1 when the pages run from
+     * left to right, -1 when they run from right to left.
+     */
+    private val View.horizontalSign: Float
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
 }
